The volume that this context presents for the OPPWERT count changes its unit with the device's UNITVOLV code: milliliters for some codes, liters for others, cubic meters for the last. Anyone who compares or sums readings from differently configured devices has to look at the unit and convert each one first. Let whoever creates the context ask for the volume always in milliliters, for every unit code supported today and without losing precision. An unsupported code must still give an invalid value with the same error. A context created without that choice must behave exactly as now.

The context reads the UNITVOLV code and lets it decide both the number and the unit label. The comment above the switch states the table: codes 2 to 4 are milliliters with factors 1, 10 and 100, codes 5 to 7 are liters with the same factors, and code 8 is cubic meters without scaling. That is a faithful presentation of how the device is set up, but it means the unit of this parameter is not known until it has been read.

The awkwardness appears as soon as two readings meet. An OPPWERT of 7 with code 4 is presented as 700 milliliters, while the same count with code 6 is presented as 70 liters. The plain numbers suggest that the first is the larger volume, although the second is a hundred times larger. Code that wants to compare them has to inspect the unit object and carry its own conversion, which repeats knowledge this class already holds.

Milliliters are the natural common unit here. They are the smallest unit the table produces, so every supported code converts to them by a whole factor and the result still fits the Long that the context already delivers. Choosing liters or cubic meters instead would force fractions for the low codes, and with them either rounding or a different value type. Neither is acceptable for a counter that is read exactly.

I make this a choice at construction time. The unit a reader wants is a property of how the context is used, not of a single read, and getValue takes no argument through which it could be passed. A final field set in the constructor also means that one context never alternates between two presentations. A setter would allow that, and it would raise the question of what becomes of a value that has already been handed out.

The device service registers this context under 150 with the constructor that takes no arguments. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the empty one out, and it delegates with false. That registration therefore compiles as it stands and keeps the unit that follows the code. Switching the registered context over would change what existing readers receive, so I leave that decision to whoever wants the fixed unit.

The conversion goes into its own method, getMilliliterValue, which maps the code to the number of milliliters that one count stands for. The values rise by a factor of ten per code: 1, 10 and 100 for codes 2 to 4, then 1000, 10000 and 100000 for codes 5 to 7, and 1000000 for code 8. I could compute that as a power of ten from the code, but the regularity follows from the unit table and is not a rule stated anywhere. Spelled-out cases can be checked against the comment above the existing switch at a glance.

Another possibility is to let the existing switch run and convert its result afterwards. That would need the factor recovered from the unit object, or an extra assignment in each case, and it would put a value and a unit on the parameter object only to overwrite them at once. Branching right after the code is read keeps the two presentations apart and leaves the existing table alone. The price is a second list of supported codes, and if a new code is ever supported, both lists need it.

Arithmetic width matters more here than the small factors suggest. With code 8 a count of 2148 already gives 2148000000 milliliters, which is beyond the int range, whereas 2147 still fits. The new method therefore takes the raw count as a long and multiplies it by a long factor. A long has room for counts in the trillions even at the largest factor, which is probably far more than this counter can hold, so I see no reason for an overflow check.

Unsupported codes need the same care as supported ones. Today they reach the default branch, which throws a RAMDataException with Messages.EX_RAM_IMAGE_ERROR, and the catch turns that into an invalid value. With the option on, the new method throws the same exception with the same message, and because it is called inside the same try, the outcome is the same. It throws before any value or unit is set for that read. The comment in the default branch says that all such codes land there, which stops being entirely true, so I adjust it.

Two examples pin the behaviour down. A count of 3 with code 8 is presented as 3 cubic meters now, and still is for a context created without the choice; with it, the same count gives 3000000 milliliters. A count of 7 with code 4 gives 700 milliliters either way, because that code is already expressed in the target unit. Code 1 gives an invalid value in both modes.

The early branch also has to finish the parameter object as the ordinary path does. It sets the overwrite flag and returns a new ParameterValueImpl built from the object, so a reader gets the same kind of result and only the number and the unit differ. The preparation, including the active flag and the empty list of possible values, happens before the code is read and so applies to both modes. The class comment and the remark on getRawValue describe where the scaling happens, and both need a word about the second way.

A test should run every code from 2 to 8 with one fixed count in both modes, checking the number together with the unit, since a wrong pairing is the likeliest mistake in such a table. It should include a count above 2147 with code 8 and the option on, so that a slip back to int arithmetic fails at once. Codes 1 and 9 should give an invalid value with the same error text in both modes. Finally, a context built without arguments should match one built with false for every code.

@@ -1,6 +1,8 @@
 /*
  * Presents the stored OPPWERT count under key 0x0096 as a read-only volume, scaled and labelled by
- * the UNITVOLV volume-unit code. Each getValue call resets the flags on the object from
+ * the UNITVOLV volume-unit code. A context constructed with the milliliter option converts every
+ * supported code to milliliters instead, so that its unit does not depend on the device setting.
+ * Each getValue call resets the flags on the object from
  * retrieveParamterValue, picks value and unit together from the code, and returns a new
  * ParameterValueImpl built from that object. A RAM read error or a code outside 2 to 8 is caught
  * and stored as an error message with valid set to false. Writes are refused, and notifications
@@ -21,6 +23,27 @@
 import com.evnevan.utils.hex.HexStringException;
 
 public class ContextPulseOut4ValueVolume extends AbstractContext implements IContext {
+    /** True if the volume is always presented in milliliters, whatever the UNITVOLV code says. */
+    private final boolean milliliterOnly;
+
+    /**
+     * Creates a context that presents the volume in the unit selected by the UNITVOLV code.
+     */
+    public ContextPulseOut4ValueVolume() {
+        this(false);
+    }
+
+    /**
+     * Creates a context with a choice of the presented unit.
+     *
+     * @param milliliterOnly
+     *            true to convert every supported UNITVOLV code to milliliters, false to follow the
+     *            unit selected by the code
+     */
+    public ContextPulseOut4ValueVolume(boolean milliliterOnly) {
+        this.milliliterOnly = milliliterOnly;
+    }
+
     private IRAMData retrieveRamData() {
         return (IRAMData) getDevice().retrieveRamDataGeneric();
     }
@@ -31,11 +54,46 @@
 
     /**
      * Reads OPPWERT as a long through getTypeC(false); this is the unscaled count that getValue
-     * multiplies by the unit factor.
+     * and getMilliliterValue multiply by the unit factor.
      */
     private Long getRawValue() throws RAMDataException, HexStringException {
         long raw = retrieveRamData().getOPPWERT().getTypeC(false).longValue();
         return new Long(raw);
+    }
+
+    /**
+     * Converts the OPPWERT count to milliliters for the given UNITVOLV code. The multiplication
+     * runs in long arithmetic, because one count of code 8 already stands for 1000000 milliliters.
+     * A code outside 2 to 8 is refused with the same exception as in getValue.
+     */
+    private Long getMilliliterValue(int unitCode) throws RAMDataException, HexStringException {
+        long millilitersPerCount;
+        switch (unitCode) {
+        case 2:
+            millilitersPerCount = 1L;
+            break;
+        case 3:
+            millilitersPerCount = 10L;
+            break;
+        case 4:
+            millilitersPerCount = 100L;
+            break;
+        case 5:
+            millilitersPerCount = 1000L;
+            break;
+        case 6:
+            millilitersPerCount = 10000L;
+            break;
+        case 7:
+            millilitersPerCount = 100000L;
+            break;
+        case 8:
+            millilitersPerCount = 1000000L;
+            break;
+        default:
+            throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+        }
+        return new Long(getRawValue().longValue() * millilitersPerCount);
     }
 
     protected final void initialize() {
@@ -55,6 +113,14 @@
             retrieveParamterValue().setPossibleValues(new Long[] {});
 
             Integer unitvold = retrieveRamData().getUNITVOLV().getTypeC(false).intValue();
+            if (milliliterOnly) {
+                // Fixed unit requested: the code only selects the conversion factor.
+                retrieveParamterValue().setValue(getMilliliterValue(unitvold));
+                retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("MILLI", "LITER"));
+                retrieveParamterValue().setOverwriteValue(true);
+                return new ParameterValueImpl(retrieveParamterValue());
+            }
+
             // Codes 2 to 4 are milliliters with factors 1, 10 and 100; codes 5 to 7 are liters
             // with the same factors; code 8 is cubic meters, unscaled. For example, OPPWERT 7 with
             // code 4 gives 7 * 100 = 700 milliliters.
@@ -90,8 +156,9 @@
                 retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("CUBICMETER"));
                 break;
             default:
-                // Codes 0, 1 and anything above 8 land here, and the catch converts them into an
-                // invalid value with this message.
+                // Codes 0, 1 and anything above 8 land here, unless getMilliliterValue has already
+                // refused them in the same way. The catch converts them into an invalid value with
+                // this message.
                 throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
             }
             // all good
